A map search reply does not always carry all three result arrays. When the server leaves out `result`, `placeResult` or `goodsResult`, the bean keeps that field null. The search screen then calls `size()` on the list and crashes with a NullPointerException instead of showing "nothing found".

A missing array should read as an empty list everywhere the bean hands its lists out. There should also be a single, null-safe way to ask whether the reply found nothing at all. Callers that work today, with every array present, must behave exactly as before.

Today the three list getters return their fields exactly as they were filled. The bean is the body type of a Retrofit call (`Observable<MapSerachInfo> MapSerach(...)`), so it is probably filled by a JSON converter that writes fields directly. Any array the server omits stays null. Nothing in the class fills in a default, and the setters accept null without complaint.

The search screen reads the reply like this: `info.getResult().size() == 0 && info.getGoodsResult().size() == 0 && info.getPlaceResult().size() == 0`. Suppose a reply carries `"result": []` and `"placeResult": []` but no `goodsResult`. The first comparison is true, so the second runs, and `getGoodsResult()` returns null. `size()` then throws a NullPointerException on the UI path. If `result` itself is missing, the very first call throws. Short-circuiting only hides the problem when an earlier list happens to be non-empty. In that case the screen copies the null on with `temp.setGoodsResult(info.getGoodsResult())`, and the null moves further along.

Fixing this at the call site alone would leave every other reader of the bean exposed. The bean is the one place that knows the three lists are optional parts of the reply. So I want the getters themselves to promise a non-null list.

There are two obvious ways to do that. One is to return `Collections.emptyList()` when the field is null. The other is to create an `ArrayList`, store it in the field, and return it. The immutable empty list would make any later `add` by a caller throw. A reader that receives a real list today can mutate it, so an immutable stand-in would bring a second, rarer failure. Storing a fresh `ArrayList` keeps the contract simple. The getter always returns the same mutable list, and later changes to it stay on this object, just as they do when the server sends the array.

Defaulting the fields at declaration is not enough. The converter overwrites them with null when it sees an explicit null. The same applies to the setters: `setResult(null)` is still allowed, and the next `getResult()` turns it into an empty list. I leave the setters alone so that nothing a caller passes today is refused.

The second part is the "found nothing" question. The screen spells it out as three `size()` checks. I add a `hasNoResults()` method that answers it in one call. A missing list counts as empty.

I write that method against the fields, not the getters. Calling the getters would create lists as a side effect of a read-only query, and that would change what `toString` prints afterwards. Checking `result == null || result.isEmpty()` for each of the three lists keeps the query free of effects.

`toString` stays as it is and still reads the fields directly, so its comment about null fields printing as the word null remains true. One consequence is worth noting. The screen logs `info.toString()` before it touches any getter, so a missing array still shows up as `null` in that log line. That is useful, because it reflects what the server actually sent.

After a getter has been called, the same field prints as `[]`. This is the only visible difference in the `toString` output for an object whose lists were null. I spell out this lazy filling in the getters' comments so nobody is surprised by it.

Two examples show the change. Take a reply with `result` of size 2, `placeResult` empty and `goodsResult` absent. Today the screen skips the empty branch and copies the lists with `goodsResult` still null. With the change, `getGoodsResult()` returns an empty `ArrayList`, and `hasNoResults()` returns false. Now take a reply where all three arrays are absent. Today the first `size()` call throws. With the change, every getter returns an empty list, the three checks all see 0, and `hasNoResults()` returns true without creating anything. For a reply where all three arrays are present, nothing differs: the getters return the same list objects as before.

I need one new import, `java.util.ArrayList`. I also update the header comment to say that missing lists read as empty, and the field comment to say the arrays may be absent. A test should check several things. A freshly constructed bean returns non-null, empty lists, and the same instance on repeated calls. `setPlaceResult(null)` followed by `getPlaceResult()` gives an empty list. `hasNoResults()` is true on a fresh bean and leaves the fields null, so `toString` still prints `result=null`. It turns false as soon as any one list holds an element. Finally, a list passed to a setter is returned unchanged by the matching getter.

@@ -2,6 +2,7 @@
  * Serializable container for a map search reply: a message plus three lists of results, with place
  * results held as SiteInfo and the general and goods results both held as MapInfo.Result. toString
  * prints every field, and a nested Message class declares a type-and-content shape of its own.
+ * A result list missing from the reply reads as an empty list through its getter.
  */
 package com.garnevia.kailitour.bean;
 
@@ -9,6 +10,7 @@
 import com.garnevia.kailitour.map.clustering.bean.SiteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSerachInfo implements Serializable {
@@ -17,6 +19,10 @@
      * Message class declared below.
      */
     private com.garnevia.kailitour.map.clustering.bean.Message message;
+    /**
+     * The server may leave out any of the three arrays below, so each field can be null after
+     * parsing; the getters replace a null with an empty list.
+     */
     private List<MapInfo.Result> result;
     private List<SiteInfo> placeResult;//景区结果
     private List<MapInfo.Result> goodsResult;//商品结果
@@ -29,7 +35,14 @@
         this.message = message;
     }
 
+    /**
+     * Never null: a missing list becomes an empty ArrayList, kept on this object so later
+     * changes to it are not lost.
+     */
     public List<MapInfo.Result> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
@@ -37,7 +50,13 @@
         this.result = result;
     }
 
+    /**
+     * Never null: a missing list becomes an empty ArrayList, kept on this object.
+     */
     public List<SiteInfo> getPlaceResult() {
+        if (placeResult == null) {
+            placeResult = new ArrayList<>();
+        }
         return placeResult;
     }
 
@@ -45,12 +64,28 @@
         this.placeResult = placeResult;
     }
 
+    /**
+     * Never null: a missing list becomes an empty ArrayList, kept on this object.
+     */
     public List<MapInfo.Result> getGoodsResult() {
+        if (goodsResult == null) {
+            goodsResult = new ArrayList<>();
+        }
         return goodsResult;
     }
 
     public void setGoodsResult(List<MapInfo.Result> goodsResult) {
         this.goodsResult = goodsResult;
+    }
+
+    /**
+     * True when the reply carries no result of any kind, counting a missing list as empty.
+     * Reads the fields directly, so asking does not fill in any list.
+     */
+    public boolean hasNoResults() {
+        return (result == null || result.isEmpty())
+                && (placeResult == null || placeResult.isEmpty())
+                && (goodsResult == null || goodsResult.isEmpty());
     }
 
     @Override
